Before either term handler opens the confirm screen, it checks whether the first entry of the bill's metadata main list holds anything. That check only understands strings, booleans, ints and longs. Every other entry goes through a field scan that also counts static constants. So an empty list or map entry, or an object whose only non-null fields are static, passes as a real bill. The user is then sent on to the confirm screen with nothing to pay. Empty map and list entries should give the usual "not exist" message. Both terms should apply the same rule.

Both handleHalfTermBill and handleLastTermResult start the same way. They take the first element of getMetadata().getMain(), or null when that list is empty, and set hasNonEmptyField from it. A non-empty String, a Boolean, an Integer or a Long counts at once. Anything else that is not null goes through a loop over getClass().getDeclaredFields(). The entry counts as soon as one readable field is non-null and its name does not contain "CREATOR". Afterwards the flag is forced back to false for strings, because an empty String falls into the same loop. Only with the flag set do the handlers look at the status id and decide between navigateToConfirm and the status message snackbar.

The weak spot is the loop. It never looks at modifiers, so static fields take part. A static constant is non-null on every instance. The only static field the code filters out is the Parcelable CREATOR, and it does that by name. Any other class with a static constant therefore counts as having content, whatever its instance state is. The CREATOR check and the string correction are two patches around the same missing rule: static fields say nothing about the entry.

Collection-shaped entries show the problem clearly. The main list is probably filled from JSON, so its first element can be a map or a list. Take an empty ArrayList. It is not a String, Boolean, Integer or Long, so it reaches the scan. ArrayList probably declares a static serialVersionUID, which is never null and does not contain "CREATOR", so hasNonEmptyField becomes true. With a status id of "FAILED", the half-term handler then sets checkBoxSecond, dismisses loadingDialog and navigates to the confirm screen with an empty entry. The right result is the not_exist_half_term snackbar. An empty map can go the same way, since map types usually carry a size counter or a comparator that are non-null even when the map has no entries.

What I want is one rule, written once and used by both handlers, that says what content means for each kind of entry. A null entry, from an empty main list, has none. A String has content when it is non-empty. A Boolean or any Number has content. A Map or a Collection has content when it has at least one element. Any other object has content when one of its instance fields is non-null, and static fields are skipped entirely.

I test Modifier.isStatic instead of adding more names next to "CREATOR". A name list only covers the constants someone happened to think of, while the modifier covers all of them. The CREATOR case becomes a special case of the static rule, so the name test can go. It would only matter for an instance field whose name contains "CREATOR", and there is no reason to treat such a field as empty.

Widening Integer and Long to Number makes doubles, floats, shorts and other numeric boxes count directly. Today they go through the scan instead. They most likely counted already, through their own static constants or their value field, but that result depended on reflective access to platform classes. If setAccessible fails there, the exception is swallowed and those fields are skipped. A direct instanceof check gives the same answer without relying on that.

The rule moves into a private static helper, hasMainEntry, which takes the bill. Each handler then sets hasNonEmptyField from it in a single line. I keep the name hasNonEmptyField because the status branch and both snackbar branches below it read that variable, and those branches stay exactly as they are. Sharing the helper also keeps the two terms from drifting apart again. Today the half-term and last-term versions are already copies, with slightly different comments.

Edge cases. A null bill still never reaches the helper, because both handlers test halfTermBill or lastTermBill for null first. A bill whose getMetadata() is null still throws exactly where it does today, since the helper reads getMetadata().getMain() the same way the old lines did. The empty String keeps its current result: before, it was forced back to false after the scan, and now it returns false before any scan. A non-empty String, a Boolean, an Integer and a Long still count as before. For an ordinary model object with instance fields, the result is the same whenever one of those fields is non-null. A primitive instance field still comes back boxed and non-null, so any object with one still counts, as it does now. Only entries whose content came solely from static fields, plus empty maps and collections, change their outcome.

Two examples. First, a half-term bill whose main list holds an empty map and whose status id is "FAILED". Today that map probably passes the scan through a non-null static or bookkeeping field, and the handler navigates to billConfirmNoMainFrg. With the helper, the Map branch sees isEmpty() and returns false. The handler then resets checkBoxSecond if it was checked and shows not_exist_half_term. Second, a last-term bill whose main list holds a map with one key and whose status id is "PENDING". Both today and afterwards the entry counts, and the handler shows lastTermBill.getStatusMessage().

Other changes that go with this: java.lang.reflect.Modifier, java.util.Collection and java.util.Map have to be imported next to the existing Field import. The Field import stays, because the helper still uses it. The javadoc of handleHalfTermBill currently names only a null bill or an empty main list as causes of not_exist_half_term. It should also mention a first entry with no content, since empty strings, maps and lists now lead there too. handleLastTermResult's javadoc says it mirrors the half-term handler, so it stays correct once the half-term text is updated. The inline comments about CREATOR and the empty String move into the helper's own description, because those lines are gone from the handlers.

Nothing the callers depend on changes. BillNumberSelectClickListener and BillNumbersAnimationListener still call the two public handlers with a TermsCheckBinding. FragmentDataObserver still assigns halfTermBill and the other fields directly. The helper is private, so it adds nothing to the fragment's surface.

A test should pin down the helper's answer for each kind of entry, preferably by running the half-term handler with a bill whose status id is "FAILED". An empty main list, "", an empty ArrayList and an empty HashMap should each show not_exist_half_term. "x", Boolean.TRUE, a Double, a one-element list and a one-entry map should each navigate. A plain object whose instance fields are all null should not count, even if its class declares a static constant. The same object with one instance field set should count.

@@ -51,8 +51,11 @@
 import ir.normevia.idpay.viewmodel.MessageBillsViewModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import factory.MapFactory;
 
@@ -312,38 +315,13 @@
      * metadata main list, then the bill status. For example, an entry with a non-null field and
      * status id "FAILED", or an absent id read as "", navigates to the confirm screen. Status
      * "SUCCEED" or "PENDING", or a null status, shows the bill's status message instead. A null
-     * bill or an empty main list shows not_exist_half_term.
+     * bill, an empty main list, or a first entry with no content, such as an empty string, map or
+     * list, shows not_exist_half_term.
      */
     public final void handleHalfTermBill(TermsCheckBinding termInquiryViewHolder) {
         if (halfTermBill != null) {
-            boolean hasNonEmptyField = false;
-            // An empty main list gives a null entry, which leaves hasNonEmptyField false.
-            Object firstEntry = halfTermBill.getMetadata().getMain().isEmpty() ? null : halfTermBill.getMetadata().getMain().get(0);
-            // The first entry counts when it is a non-empty value or an object with a non-null field
-            if ((firstEntry instanceof String && !((String) firstEntry).isEmpty()) || firstEntry instanceof Boolean || firstEntry instanceof Integer || firstEntry instanceof Long) {
-                hasNonEmptyField = true;
-            } else {
-                if (firstEntry != null) {
-                    // Reads every declared field by reflection, and any field that cannot be read
-                    // is skipped. Fields whose names contain CREATOR are excluded, since a
-                    // Parcelable's static creator is non-null on every instance and would make any
-                    // entry count.
-                    for (Field field : firstEntry.getClass().getDeclaredFields()) {
-                        try {
-                            field.setAccessible(true);
-                            if (field.get(firstEntry) != null && !field.getName().contains("CREATOR")) {
-                                hasNonEmptyField = true;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // Only an empty String reaches this branch. Its own internal fields could pass the
-                // reflection scan, so strings are forced back to false. For example, "" gives
-                // false.
-                hasNonEmptyField = hasNonEmptyField && !(firstEntry instanceof String);
-            }
+            // The first entry of the metadata main list decides whether there is anything to pay.
+            boolean hasNonEmptyField = hasMainEntry(halfTermBill);
             if (hasNonEmptyField) {
                 // An absent status id is compared as "", so it counts as neither SUCCEED nor
                 // PENDING.
@@ -385,30 +363,8 @@
      */
     public final void handleLastTermResult(TermsCheckBinding termInquiryViewHolder) {
         if (lastTermBill != null) {
-            boolean hasNonEmptyField = false;
-            Object firstEntry = lastTermBill.getMetadata().getMain().isEmpty() ? null : lastTermBill.getMetadata().getMain().get(0);
-            // The first entry counts when it is a non-empty value or an object with a non-null field
-            if ((firstEntry instanceof String && !((String) firstEntry).isEmpty()) || firstEntry instanceof Boolean || firstEntry instanceof Integer || firstEntry instanceof Long) {
-                hasNonEmptyField = true;
-            } else {
-                if (firstEntry != null) {
-                    // The same reflection scan as the half-term case: any readable non-null field
-                    // other than a CREATOR makes the entry count.
-                    for (Field field : firstEntry.getClass().getDeclaredFields()) {
-                        try {
-                            field.setAccessible(true);
-                            if (field.get(firstEntry) != null && !field.getName().contains("CREATOR")) {
-                                hasNonEmptyField = true;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                // Forces an empty String entry to false, because its internal fields could
-                // otherwise pass the scan.
-                hasNonEmptyField = hasNonEmptyField && !(firstEntry instanceof String);
-            }
+            // The same content rule as the half-term case.
+            boolean hasNonEmptyField = hasMainEntry(lastTermBill);
             if (hasNonEmptyField) {
                 if (lastTermBill.getStatus() != null
                         && !((String) (lastTermBill.getStatus().getId().isPresent() ? lastTermBill.getStatus().getId().value : "")).equals("SUCCEED")
@@ -454,4 +410,44 @@
         ViewUtils.navigate(getView(), ir.normevia.idpay.R.id.billNumbersV2Frg, ir.normevia.idpay.R.id.billConfirmNoMainFrg, args);
     }
 
+    /**
+     * Tells whether the first element of the bill's metadata main list holds something to pay.
+     * An empty main list has nothing. A String counts when it is non-empty, a Boolean or any
+     * Number always counts, and a Map or Collection counts when it holds at least one element.
+     * Any other object counts when one of its instance fields is non-null. Static fields, such as
+     * a Parcelable's CREATOR, are skipped because they are non-null on every instance, and any
+     * field that cannot be read is skipped too.
+     */
+    private static boolean hasMainEntry(RowBillV2Model bill) {
+        Object firstEntry = bill.getMetadata().getMain().isEmpty() ? null : bill.getMetadata().getMain().get(0);
+        if (firstEntry == null) {
+            return false;
+        }
+        if (firstEntry instanceof String) {
+            return !((String) firstEntry).isEmpty();
+        }
+        if (firstEntry instanceof Boolean || firstEntry instanceof Number) {
+            return true;
+        }
+        if (firstEntry instanceof Map) {
+            return !((Map<?, ?>) firstEntry).isEmpty();
+        }
+        if (firstEntry instanceof Collection) {
+            return !((Collection<?>) firstEntry).isEmpty();
+        }
+        for (Field field : firstEntry.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.get(firstEntry) != null) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
 }
